In RxUtils, the rule that turns a server response into its data or a ServerException takes more ceremony to express than the rule itself, so a simple two-way choice is hard to spot. Make handleResult read as that choice, with callers seeing identical results, errors and threading.

handleResult decides one thing per response: if result.success() is true it hands back createData(result.data), otherwise a Flowable error carrying a ServerException. That decision sits inside an anonymous Function, with an @Override, a full apply signature and an if/else nested deep under flatMap. The outer transformer is already a lambda, so the two styles meet within one expression, and the type BaseResponse<T> is spelled out twice although upstream already fixes it.

I want a lambda whose body is a single conditional expression, since both branches only return a value. The anonymous class does carry one useful fact: its Flowable<T> return type tells flatMap what it produces. With an implicitly typed lambda in the middle of a call chain, I would rather not lean on inference to recover that from two generic calls, so I state it as .<T>flatMap. Moving the decision into a named helper is the other option, but it adds a method for something used here once. I also leave createData alone, because replacing it could alter how null data is reported.

Take a response whose success() is true and whose data is "abc". Today apply returns createData("abc"), and under the lambda the first branch returns the same call. Take one whose success() is false and whose showMessage is "busy". Today the error holds a ServerException built from "busy", the status and "busy" again, and the second branch builds it from the same three arguments in the same order. Only the chosen branch is evaluated, so no exception is created for a successful response. The remark about showMessage filling two arguments still matters, so it stays beside that call.

subscribeOn(Schedulers.io()) and the observeOn after it keep their order. Callers use handleResult both with an explicit type argument and without one, and its signature does not move, so both forms still compile. The Function and NonNull imports lose their purpose and go. A test should pin one success and one failure: data in onNext followed by completion, and a ServerException in onError with no item.

@@ -13,9 +13,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -38,18 +36,12 @@
         // flatMap turns each response into a one-item Flowable of its data or an error Flowable,
         // so subscribers get data in onNext and server failures in onError.
         return upstream -> upstream
-                .flatMap(new Function<BaseResponse<T>, Flowable<T>>() {
-                    @Override
-                    public Flowable<T> apply(@NonNull BaseResponse<T> result) throws Exception {
-                        if (result.success()) {
-                            return createData(result.data);
-                        } else {
-                            // showMessage fills both the first and the third constructor
-                            // arguments, with status between them.
-                            return Flowable.error(new ServerException(result.showMessage, result.status, result.showMessage));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+                .<T>flatMap(result -> result.success()
+                        ? createData(result.data)
+                        // showMessage fills both the first and the third constructor
+                        // arguments, with status between them.
+                        : Flowable.error(new ServerException(result.showMessage, result.status, result.showMessage)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
